The account credit apply result repeats itself. The same declared length is written out separately for each of its five fields, and its text form spells out the same name-and-quoted-value pattern five times. Changing either convention means five matching changes, and a missed one goes unnoticed. State each convention once, while keeping the declared field metadata and the printed text exactly as they are today.

The class declares five fields, and each carries a Field annotation whose atomicSchema holds the literal fieldLength "32". The toString method has the same trouble in another form: for every field it joins the name, an equals sign with an opening quote, the value and a closing quote character. Both are single conventions written five times, and nothing ties the copies together. If one length or one quote goes astray, the compiler accepts it and only a careful reader notices. The body of toString is also indented deeper than its signature, with its closing brace out of line, which makes such a slip harder to spot.

For the length, I want a private constant that the five annotations refer to. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so anything reading the annotations at run time still gets "32" for each field. It stays a String because fieldLength is given as one today. I could doubt whether 32 suits a boolean or a response message, but the declared lengths probably describe an agreement with the other side, so the value is not mine to alter here. If one field ever needs its own length, it can go back to its own literal.

For the text, a small private static helper taking the name and an Object value is enough. I considered a StringBuilder or a loop over the fields by reflection. The first keeps most of the repetition, and the second would make the order and the choice of fields implicit, whereas now they are plainly listed. Five explicit calls keep the declaration order visible.

The output has to match character for character, including the fact that no separator stands between fields. With applyId 7, success true and the other three unset, the present lines give CfAccountCreditApplyResponse{applyId='7'success='true'status='null'responseCode='null'responseMsg='null'}, and the new lines give the same. A missing comma looks like an oversight, but somebody may be matching on that text, so I leave it alone. Null needs no special case: the helper joins the Object by string concatenation just as the present expression does, so an unset Long, Boolean or String still prints as null.

The new constant is static, so it takes no part in serialization, and serialVersionUID is fixed explicitly, so the added private members cannot shift the version. Code that walks the declared fields already meets one static member without a Field annotation, namely serialVersionUID, so a second is probably harmless. CfApiAccountCreditApplyResponse only takes and returns this type as its result, and that is unaffected. A test should pin the exact toString text for a fully set object and for an empty one, and, if the Field annotation is kept at run time, check that all five fields still report the length "32".

@@ -20,29 +20,33 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * 各字段统一声明的长度
+     */
+    private static final String FIELD_LENGTH = "32";
+    /**
      * 工单Id
      */
-    @Field(name = "applyId",alias = "applyId",type = "long",atomicSchema =@Field.Atomic(fieldLength = "32"))
+    @Field(name = "applyId",alias = "applyId",type = "long",atomicSchema =@Field.Atomic(fieldLength = FIELD_LENGTH))
     private Long applyId;
     /**
      * 请求处理是否成功
      */
-    @Field(name = "success",alias = "success",type = "boolean",atomicSchema =@Field.Atomic(fieldLength = "32"))
+    @Field(name = "success",alias = "success",type = "boolean",atomicSchema =@Field.Atomic(fieldLength = FIELD_LENGTH))
     private Boolean success;
     /**
      * 工单处理状态
      */
-    @Field(name = "status",alias = "status",type = "string",atomicSchema =@Field.Atomic(fieldLength = "32"))
+    @Field(name = "status",alias = "status",type = "string",atomicSchema =@Field.Atomic(fieldLength = FIELD_LENGTH))
     private String status;
     /**
      * 响应码
      */
-    @Field(name = "responseCode",alias = "responseCode",type = "string",atomicSchema =@Field.Atomic(fieldLength = "32"))
+    @Field(name = "responseCode",alias = "responseCode",type = "string",atomicSchema =@Field.Atomic(fieldLength = FIELD_LENGTH))
     private String responseCode;
     /**
      * 响应消息
      */
-    @Field(name = "responseMsg",alias = "responseMsg",type = "string",atomicSchema =@Field.Atomic(fieldLength = "32"))
+    @Field(name = "responseMsg",alias = "responseMsg",type = "string",atomicSchema =@Field.Atomic(fieldLength = FIELD_LENGTH))
     private String responseMsg;
 
     public void setApplyId(Long applyId){
@@ -93,14 +97,21 @@
 
     @Override
     public String toString() {
-                // Lists all five fields in declaration order; unset fields appear as null through
-                // string concatenation.
-                return "CfAccountCreditApplyResponse{" +
-                "applyId='" + applyId + '\'' +
-                 "success='" + success + '\'' +
-                 "status='" + status + '\'' +
-                 "responseCode='" + responseCode + '\'' +
-                 "responseMsg='" + responseMsg + '\'' +
-                 '}';
-                }
+        // Lists all five fields in declaration order; unset fields appear as null through
+        // string concatenation.
+        return "CfAccountCreditApplyResponse{" +
+                quoted("applyId", applyId) +
+                quoted("success", success) +
+                quoted("status", status) +
+                quoted("responseCode", responseCode) +
+                quoted("responseMsg", responseMsg) +
+                '}';
+    }
+
+    /**
+     * Renders one field as its name, an equals sign and the value in single quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
